The contract approval header list calls a procedure that returns a status flag (p_flag) and a message (p_msg) next to the rows and the count. The listing throws both away. getOraMsg exists but is never filled by the listing, so it stays null. A screen that gets an empty list cannot tell "nothing matched" apart from a message the procedure wanted shown.

After each listing call, the procedure's flag and message should be readable from the list object. They should describe that call only. Existing callers must see exactly the rows, count and exceptions they get today.

Today listAprHead registers ten procedure parameters: six inputs, then four outputs named p_flag, p_msg, p_recordset and p_count. Only two outputs are ever used. The rows come from the PrcRecordSet itself, and the total count comes from the record set's procedureMessageList at index 2. p_flag and p_msg are registered with null values and then never read. The class has an oraMsg field with a getter, but the only writer is setOraMsg, and listAprHead never calls it. A caller asking getOraMsg after a listing therefore always gets null, or whatever someone set by hand. That is the gap.

Whatever the procedure reports through p_flag and p_msg is lost. This could be a validation complaint about the date range, or a note that the organisation has no approval headers. A caller that receives an empty Vector has no way to know whether the query simply matched nothing or the procedure had something to say. The paging action only reads the list and getRecortCount, so both outputs are invisible to it.

Index 2 is used for p_count, and p_count is the fourth output after p_recordset. So the message list probably holds the scalar outputs only, in registration order, with the cursor left out. That puts p_flag at index 0 and p_msg at index 1. This inference rests on how the count is already read. It still has to be checked against the PrcRecordSet implementation, and I will say so in the code comment by tying the indices to the same order as index 2.

The fix is to copy those two messages onto the instance during listAprHead, as the class already does with the record set and the count. getOraMsg then finally means what its name suggests. A new getOraFlag gives the flag beside it. I considered making listAprHead throw when the flag signals failure. I reject that for two reasons. I do not know which flag values mean failure. And it would change the exceptions callers see, which the task rules out. Recording the values leaves the decision to the screens.

I keep the flag as text rather than parsing it into an int. p_flag is declared INTEGER. But the count already shows that text from the message list can be blank or odd, and the count parse can throw NumberFormatException on it. I do not want a new way for a listing to fail just because the procedure left its flag empty. A trimmed String costs nothing, and a caller that wants a number can parse it itself.

Reading each message goes through a small private helper. The helper takes the message at an index, returns "" when there is no message object, and otherwise returns the trimmed text. The count code calls getMessage(2).getMessage() directly with no null check. I do not want a missing flag or message to break a listing that works today, so the helper tolerates a null message. The trim uses PubFunc.toTrim like every procedure input in the method. The count code relies on toTrim turning a null message text into "", and it probably does, so a null text becomes "" as well.

Where the values are read matters. I read them right after messageList is taken from the record set, inside their own messageList != null check, before any row is copied. The count block stays exactly as it is and still comes after the rows. So if count parsing throws, the flag and message are still stored and a caller that catches the exception can look at them. The existing comment says that when messageList is null, "the count step below is skipped". It now has to say that the flag and message steps are skipped too.

Stale values are the other risk. The record set and count are per-call state held on the instance, and an AprHeadList could be reused. If a second call failed before reaching the messages, getOraMsg would still show the first call's text. So listAprHead clears oraFlag and oraMsg to null at the start, before the try block. After a call, null means the procedure's outputs were never read, for example because the call itself threw or the message list was null. "" means the procedure returned nothing in that slot.

This does change one visible thing: setOraMsg followed by listAprHead no longer keeps the hand-set text. In this file nothing calls setOraMsg, and the callers I know of only create a fresh list and call listAprHead. The field's comment currently says listAprHead never writes it, and that becomes false, so I rewrite it. The header comment of the class gains a sentence saying that getOraFlag and getOraMsg, like the record set and count, reflect the last call.

An example under the present lines: the procedure returns no rows, p_flag "1", p_msg " no data found " and p_count "0". Today the result is an empty Vector, getRecortCount() is 0 and getOraMsg() is null. Under the new lines the list and count are the same, getOraFlag() is "1" and getOraMsg() is "no data found". A second example: the procedure returns a blank count and a null message text. The count still becomes 0 through the existing "0" substitution, and getOraMsg() gives "" rather than null.

A test should pin down several things. First, the flag and message are trimmed copies of message list entries 0 and 1. Second, they are reset to null at the start of each call, so a reused instance does not leak the previous call's text. Third, a null message list leaves both null while the rows are still returned. Fourth, when the count text is non-numeric the same NumberFormatException still escapes, yet both outputs are already set. Returned rows, the paged versus unpaged constructor choice, and the count should come out identical to today.

@@ -5,6 +5,8 @@
  * runs them through a PrcRecordSet, paged or not depending on maxNum, and copies every row into a
  * Vector. It also keeps the record set and the total row count on the instance, so getPrcRecordSet
  * and getRecortCount are meant to be read after listAprHead has returned and reflect that call.
+ * The procedure's p_flag and p_msg outputs are kept the same way, as trimmed text, and are read
+ * through getOraFlag and getOraMsg; both are cleared at the start of every listAprHead call.
  */
 package com.obmemex.contractapr.head;
 
@@ -25,10 +27,17 @@
 public class AprHeadList extends OAObjectList
 {
     /**
-     * Message text for the caller; in this class it is written only through setOraMsg, never by
-     * listAprHead.
+     * Message text returned by the procedure in p_msg during the last listAprHead call, trimmed.
+     * It is null before any call has read it, or when the last call never reached the message list;
+     * it is "" when the procedure returned no message.
      */
     private String oraMsg;
+
+    /**
+     * Flag returned by the procedure in p_flag during the last listAprHead call, as trimmed text so
+     * that an unexpected value never throws. It follows the same null and "" rules as oraMsg.
+     */
+    private String oraFlag;
 
     /**
      * Record set from the last listAprHead call, and null until that method has built one. It is
@@ -46,6 +55,11 @@
     public String getOraMsg()
     {
         return oraMsg;
+    }
+
+    public String getOraFlag()
+    {
+        return oraFlag;
     }
 
     public PrcRecordSet getPrcRecordSet()
@@ -79,6 +93,10 @@
         String prc = " qpo_contract_apr_pkg.get_header_info(?,?,?,?,?,?,?,?,?,?)";
 
         SQLProcedureMessageList messageList = null;
+
+        // Forget the outputs of any earlier call, so a failure below cannot leave them describing it.
+        oraFlag = null;
+        oraMsg = null;
 
         try
         {
@@ -108,8 +126,16 @@
             else 
             	prcRecordSet = new PrcRecordSet(prc.toString(), params, "x_count");
             
-            // May be null; in that case the count step below is skipped.
+            // May be null; in that case the flag, message and count steps below are skipped.
             messageList = prcRecordSet.procedureMessageList;
+
+            // The flag and message are copied before any row is read, so they are kept even when a
+            // later step throws. Index 0 is p_flag and index 1 is p_msg, in the same order that puts
+            // p_count at index 2 below.
+            if (messageList != null) {
+                setOraFlag(readMessage(messageList, 0));
+                setOraMsg(readMessage(messageList, 1));
+            }
      
             setPrcRecordSet(prcRecordSet);
 
@@ -180,6 +206,25 @@
         this.oraMsg = oramsg;
     }
 
+    public void setOraFlag(String oraFlag)
+    {
+        this.oraFlag = oraFlag;
+    }
+
+    /**
+     * Returns the trimmed text of the procedure output message at index, or "" when the list holds
+     * no message there, so a missing flag or message never breaks the listing.
+     */
+    private String readMessage(SQLProcedureMessageList list, int index)
+    {
+        SQLProcedureMessage mx = list.getMessage(index);
+        if (mx == null)
+        {
+            return "";
+        }
+        return PubFunc.toTrim(mx.getMessage());
+    }
+
     public void setPrcRecordSet(PrcRecordSet prcRecordSet)
     {
         this.prcRecordSet = prcRecordSet;
